Arrows do not agree on who counts as a friend of the shooter. The horn-ice shatter only spares vanilla teammates, so it freezes and hurts allies made through the mod's own alliances. The sonic arrow's follow-up damage spares friends only when a companion fired it, so a player's shot hurts their own allies and companions. Ender, cyclone, ice-domain and processed arrows each miss some cases too. All of them should spare the same people: vanilla teammates, mod allies, a companion's owner, and companions belonging to the shooter or an ally. Enemies must still be hit as before.

The tagged-arrow effects each decide for themselves whether a living entity is on the shooter's side, and they use different rules. One asks the vanilla team check, one combines that with TeamHandler, and one applies its ally rules only when a companion with an owner fired the arrow. A player who has allied with someone through the mod therefore gets different protection for that ally depending on which arrow is in flight.

The horn-ice shatter is the clearest case. Its target filter accepts anyone alive who is not the owner and for whom method_5722 against the owner is false. That is the vanilla team check alone. Two players allied only through TeamHandler are not on a vanilla team, so the ally inside the box passes the filter, and the code then gives them 140 frozen ticks, slowness and damage.

The sonic branch has the opposite gap. Its loop skips the shooter, and then applies ally rules only inside a condition that requires the shooter to be a CompanionEntity with a non-null owner. When a player fires the arrow, that condition is false and nothing else filters the target. The player's allies, vanilla teammates and own companions all go on to the invulnerability reset and the damage that follows it. A companion gets better friend recognition than the player who owns it.

The remaining branches are narrower versions of the same problem. The ender check demands a class_3222 owner and then uses only the vanilla team. The cyclone check and the non-player ice-domain path use both the team and TeamHandler, but they compare the shooter's own UUID, which says nothing about alliances held by a companion's owner. The last branch, for the processed tags, relies on method_5722 alone. Direct hits on some allies are probably stopped earlier in the collision method, but area damage never passes through a direct-hit filter, and companion ownership should not depend on that filter getting it right.

I could patch each condition in place, adding a TeamHandler call here and a companion test there. That would repeat a long expression six times, and the present state shows how such copies drift apart. I prefer one private static check in the mixin that every branch asks. The branches keep their own consequences, because cancelling a hit, skipping a target and withholding an effect are different reactions to the same answer.

The check works by resolving each entity to the one whose alliances matter. A companion with an owner stands for that owner, and everything else stands for itself. Two entities are friends when the vanilla team check says so, when their own UUIDs are allied, when they resolve to the same side, or when those sides are allied. Resolving both ends matters: a player shooting near their own companion needs the target resolved, while a companion shooting near its owner's ally needs the shooter resolved.

I also keep one comparison that looks redundant, between the shooter's resolved side and the target's own UUID. The present sonic code asks exactly that question for companion shooters, including when the target is itself a companion. Keeping it means everyone a companion's sonic arrow spares today through TeamHandler is still spared. The other two present companion rules, the target being the owner and the target sharing the owner, both follow from the sides being equal.

Take a sonic arrow fired by player A, with player B nearby and allied with A only through TeamHandler. Today the companion condition is false because A is not a CompanionEntity, so B reaches the damage code. With the shared check, the UUID comparison returns true and the loop continues to the next target. If B is instead A's own companion, today it is also hurt, whereas under the new rule B resolves to A, the two UUIDs are equal, and it is skipped.

Now take a horn-ice arrow fired by a companion of A, with B standing in the box. Today the filter evaluates method_5722 between B and the companion, which is false if they share no vanilla team, so B is frozen. Afterwards the companion resolves to A, TeamHandler reports A and B as allies, and B is filtered out. An unrelated player C in the same box fails every comparison and is still selected, so the effect on enemies does not weaken.

The null cases need care. The horn-ice filter already allows a missing living owner, and I keep that guard at the call, so an arrow with no living owner still affects everyone alive. In the other places the owner is pattern-matched as living before the check runs. A companion whose owner is null, perhaps because that player is offline, falls back to its own identity, so it can no longer borrow alliances but nothing fails. That matches the sonic code today, which also drops its companion rules when the owner is null.

For the ice domain, a player owner currently goes through IceCastleDomainHandler.isTeammateOrAlly. That test may know about relationships specific to the domain, so I do not replace it. The shared check runs first for any living owner, and the handler is still consulted for a player when the shared check says no. Anyone the handler recognises today therefore stays recognised, and companions gain a rule that players already mostly had.

Some results change on purpose. An ender arrow from any living shooter, not only a player, is now cancelled on a friendly hit. Cyclone and processed arrows are also cancelled when they strike the shooter's own companion or an ally's companion. Vanilla teammates are spared the sonic follow-up damage as well. The explosion call in the sonic branch is a separate matter: the neighbouring comment says it may have already hurt the same entity, and I leave it alone. Whether that explosion should hurt friends still has to be checked on its own.

Because this is a mixin, the new members need the Unique annotation and the mod's prefix, so they cannot clash with anything in the target class. They can be static since they depend only on their arguments, which also lets the horn-ice predicate call them without capturing the instance. The comments beside each condition describe the old rules, so they have to change along with the conditions.

A test should pin down the relationships more than the arrows. With a shooter that is first a player and then that player's companion, it should place a vanilla teammate, a TeamHandler ally, the shooter's companion, an ally's companion and a stranger in range of horn-ice and sonic impacts, and expect only the stranger to take the horn-ice effects and the sonic follow-up damage. It should also cover a companion without an owner, an arrow with no living owner, and direct ender, cyclone and phantom hits on a friendly companion, which must cancel before their effects run.

@@ -53,6 +53,7 @@
 import net.minecraft.class_8113;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,6 +65,47 @@
  */
 @Mixin(class_1676.class)
 public abstract class PersistentProjectileEntityMixin {
+    /**
+     * Returns the entity whose alliances count for the given one. A companion stands for its owner,
+     * and everything else, including a companion with no owner at hand, stands for itself.
+     */
+    @Unique
+    private static class_1297 weapontu$getSide(class_1309 entity) {
+        if (entity instanceof CompanionEntity companion) {
+            class_1297 master = companion.method_35057();
+            if (master != null) {
+                return master;
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * The one test every tagged arrow uses to decide whether a living entity is on its owner's
+     * side. It covers vanilla teams, TeamHandler alliances and companion ownership on both ends.
+     * An entity always counts as friendly to itself.
+     */
+    @Unique
+    private static boolean weapontu$isFriendly(class_1309 owner, class_1309 target) {
+        // The direct relation between the two entities comes first, before companions are traced
+        // back to their owners.
+        if (target.method_5722(owner) || TeamHandler.areAllies(owner.method_5667(), target.method_5667())) {
+            return true;
+        }
+
+        class_1297 ownerSide = weapontu$getSide(owner);
+        class_1297 targetSide = weapontu$getSide(target);
+        // The same side means a companion and its owner, or two companions sharing one owner.
+        if (ownerSide.method_5667().equals(targetSide.method_5667())) {
+            return true;
+        }
+
+        // The target's own UUID is compared as well, so a companion that is allied in its own
+        // right is recognised even when its owner is not.
+        return TeamHandler.areAllies(ownerSide.method_5667(), targetSide.method_5667())
+                || TeamHandler.areAllies(ownerSide.method_5667(), target.method_5667());
+    }
+
     /**
      * Runs before the vanilla hit check. It only forces false for allies, so in every other case
      * the vanilla result still decides.
@@ -133,13 +175,15 @@
                 if (ehr.method_17782() instanceof class_1309 target) {
                     class_1297 owner = arrow.method_24921();
                     boolean isAllyTarget = false;
-                    // Player owners use the domain handler's teammate test, other living owners
-                    // use the vanilla team check or TeamHandler by UUID, and an owner that is not
+                    // Every living owner uses the shared friend test, and an owner that is not
                     // living leaves isAllyTarget false.
-                    if (owner instanceof class_3222 serverPlayer) {
+                    if (owner instanceof class_1309 livingOwner) {
+                        isAllyTarget = weapontu$isFriendly(livingOwner, target);
+                    }
+                    // Player owners also keep the domain handler's own teammate test, so anyone
+                    // it recognises is spared too.
+                    if (!isAllyTarget && owner instanceof class_3222 serverPlayer) {
                         isAllyTarget = IceCastleDomainHandler.isTeammateOrAlly(serverPlayer, target);
-                    } else if (owner instanceof class_1309 livingOwner) {
-                        isAllyTarget = target.method_5722(livingOwner) || TeamHandler.areAllies(livingOwner.method_5667(), target.method_5667());
                     }
 
                     if (!isAllyTarget) {
@@ -177,10 +221,12 @@
                 // around the impact block.
                 class_238 aoeBox = new class_238(hitBlockPos).method_1014(2.0);
 
-                // Targets must be alive and must be neither the owner nor a teammate of the owner.
-                // With no living owner, only the alive check applies.
+                // Targets must be alive and must be neither the owner nor anyone on the owner's
+                // side, which includes allies and companions. With no living owner, only the alive
+                // check applies.
                 for (class_1309 target : serverWorld.method_8390(class_1309.class, aoeBox,
-                        e -> e.method_5805() && e != ownerLiving && (ownerLiving == null || !e.method_5722(ownerLiving)))) {
+                        e -> e.method_5805() && e != ownerLiving
+                                && (ownerLiving == null || !weapontu$isFriendly(ownerLiving, e)))) {
                     // Each target gets 140 frozen ticks and slowness at amplifier 2 for 60 ticks
                     // before the damage, which is credited to a player owner when there is one.
                     target.method_32317(140);
@@ -316,10 +362,10 @@
             // Ender arrows skip the whole else-if chain below, so they never also run the
             // corrupted, cyclone, beehive or sonic effects.
             if (arrow.method_5752().contains("ender_bow_processed")) {
-                if (hitResult instanceof class_3966 ehr && arrow.method_24921() instanceof class_3222 p) {
-                    // When a player owner's teammate is hit, the collision is cancelled before any
-                    // teleport or endermite effect.
-                    if (ehr.method_17782() instanceof class_1309 living && living.method_5722(p)) {
+                if (hitResult instanceof class_3966 ehr && arrow.method_24921() instanceof class_1309 livingOwner) {
+                    // When someone on the side of a living owner is hit, the collision is cancelled
+                    // before any teleport or endermite effect.
+                    if (ehr.method_17782() instanceof class_1309 living && weapontu$isFriendly(livingOwner, living)) {
                         ci.cancel();
                         return;
                     }
@@ -372,9 +418,9 @@
                         }
 
                         if (arrow.method_24921() instanceof class_1309 shooter && target instanceof class_1309 livingTarget) {
-                            // Allies by vanilla team or by TeamHandler UUID cancel the hit before
-                            // the impact effect.
-                            if (livingTarget.method_5722(shooter) || TeamHandler.areAllies(shooter.method_5667(), livingTarget.method_5667())) {
+                            // Anyone on the shooter's side, companions included, cancels the hit
+                            // before the impact effect.
+                            if (weapontu$isFriendly(shooter, livingTarget)) {
                                 ci.cancel();
                                 return;
                             }
@@ -469,15 +515,10 @@
                                 // The shooter is never damaged by its own blast here.
                                 if (target == shooter) continue;
 
-                                // A companion shooter that has an owner skips its owner's allies,
-                                // its owner, and any companion sharing that owner.
-                                if (shooter instanceof CompanionEntity ally && ally.method_35057() != null) {
-                                    if (TeamHandler.areAllies(ally.method_35057().method_5667(), target.method_5667()) ||
-                                        target.method_5667().equals(ally.method_35057().method_5667()) ||
-                                        (target instanceof CompanionEntity targetCompanion && ally.method_35057().equals(targetCompanion.method_35057()))) {
-                                        continue;
-                                    }
-                                }
+                                // Friends are skipped whoever fired the arrow. For a player that
+                                // means teammates, allies and companions, and for a companion it
+                                // also means its owner and the owner's allies.
+                                if (weapontu$isFriendly(shooter, target)) continue;
 
                                 // Resetting the invulnerability timer lets this damage land even
                                 // though the explosion may have just hurt the same entity.
@@ -519,9 +560,9 @@
                 }
             } else {
                 // This branch handles arrows carrying any of the five processed tags, and hits on
-                // teammates of a living owner are cancelled first.
+                // teammates, allies or companions of a living owner are cancelled first.
                 if (hitResult instanceof class_3966 ehr && ehr.method_17782() instanceof class_1309 target) {
-                    if (arrow.method_24921() instanceof class_1309 p && target.method_5722(p)) {
+                    if (arrow.method_24921() instanceof class_1309 p && weapontu$isFriendly(p, target)) {
                         ci.cancel();
                         return;
                     }
